The button code in the normal dialog repeats itself in several ways. The three button setters each set a text and a click listener by hand. The confirm setter and the double-button switch each flip the same two visibilities. The 44 dp button height is written out three times. The button helper also sets a throwaway white text colour, only to overwrite it on the next line.

Please tidy this so each of these facts lives in one place, without changing anything the dialog shows or how callers use it. Today a change to the button height or to the layout toggle has to be made in two or three spots, and it is easy to miss one.

The dialog builds its buttons in code, and the same small pieces of button handling recur across the class. Three public setters, setConfirm, setNegative and setPositive, each call setText and then setOnClickListener on their own view. setConfirm then makes confirmView visible and hides doubleButtons. setBtnDouble flips exactly the same pair with a ternary on isDouble. The two layouts are meant to be opposite each other whenever either method runs, but that rule is written twice, once in each method, and the two copies could drift apart.

The constructor has the same kind of repetition in its layout parameters. The negative and positive buttons each get new LinearLayout.LayoutParams(0, dp(44), 1), and confirmView gets new LinearLayout.LayoutParams(MATCH_PARENT, dp(44)). The 44 appears three times. The comment above the row also restates it as "44 dp high", so a fourth copy lives in prose.

The button helper is awkward in a different way. It calls text(text, 16, "#FFFFFF") only because text() insists on a colour string. It then immediately replaces that colour with the int textColor it was given. The placeholder parse does nothing useful, and its comment has to explain the detour.

I want each of these to exist once. First, I give the button height a name, a private static final BUTTON_HEIGHT_DP of 44. I also add a private buttonParams(width, weight) that builds the LayoutParams with dp(BUTTON_HEIGHT_DP) as the height. The confirm button passes MATCH_PARENT with weight 0, and each half of the row passes 0 with weight 1. LinearLayout.LayoutParams(width, height) already leaves the weight at 0, so the three-argument form with weight 0 gives the same parameters as today. Passing the literal 1 where a float is expected is the same weight as before.

Second, I add a private bind(view, text, listener) that does the setText and setOnClickListener pair. I also add a private showButtons(isDouble) that holds the one toggle. setBtnDouble becomes a plain call to showButtons(isDouble), and setConfirm becomes bind followed by showButtons(false). The only difference from today in setConfirm is the order of the two setVisibility calls: doubleButtons is now hidden before confirmView is shown. Both happen within the same call before any layout pass, so nothing observable changes. I keep the comment in setConfirm about the last caller winning, because that behaviour is the reason it calls showButtons(false) at all.

Third, I split text() into two overloads. One takes an int colour and does the real work. The other keeps the current String signature, parses the string with Color.parseColor and delegates. The close, icon, title and content views keep calling the String version unchanged. button() calls the int version directly with its textColor, so the white placeholder and the extra setTextColor disappear. Exceptions stay the same: "#FFFFFF" could never throw, and the background string is still parsed by Color.parseColor. A malformed background therefore still throws IllegalArgumentException at the same point.

I considered alternatives. One was to make the public setters call each other, for example setConfirm calling setBtnDouble(false). That reads as if confirming were a way of choosing the double layout, and it couples two public entry points that callers may override or call in either order. A private helper keeps the public surface exactly as it is. The calling code creates the dialog, calls setStyleByType, setTitleIcon, setTitle, setContentStr and setConfirm, then setBtnDouble(true), setNegative, setPositive and setIvInsideClose. All of those keep their signatures and effects. I leave setIvInsideClose alone, since it sets a listener without a text, and forcing it through bind would mean passing a text it must not touch. The initial GONE state of both confirmView and doubleButtons in the constructor also stays. It is the one state where neither layout shows, which showButtons deliberately never produces.

Here is a concrete check. At density 2.625, dp(44) today gives 44 × 2.625 = 115.5, truncated to 115 px for all three buttons. buttonParams computes dp(BUTTON_HEIGHT_DP), which is the same call with the same value, so the height is still 115 px. For the negative button, button("", "#F2F3F5", Color.parseColor("#5E6470")) today parses "#FFFFFF", sets white, then sets the grey #5E6470 text colour and the #F2F3F5 background. After the change it sets the grey directly and then the same background. The final text colour, background, size, gravity and 6 dp padding are identical.

Edge cases are few. A null text passed to bind reaches TextView.setText exactly as it did before, and a null listener clears the click handler as before. setBtnDouble(false) still shows the confirm button even if setConfirm was never called, so an empty confirm bar can appear just as it can today.

A test should pin the toggle in both directions. After setConfirm, confirmView must be VISIBLE and doubleButtons GONE. After a following setBtnDouble(true), it must be the reverse, and calling setConfirm again must flip it back. A second test should check that each button's LayoutParams height equals dp(44) for the device density, and that the row buttons have width 0 and weight 1. A third should check that negativeView's current text colour is #5E6470 and not white.

@@ -37,6 +37,9 @@
     public final TextView positiveView;
     public final LinearLayout doubleButtons;
 
+    /** Height of the single confirm button and of each button in the two-button row. */
+    private static final int BUTTON_HEIGHT_DP = 44;
+
     public QtsNormalDialog(Activity activity) {
         super(activity);
         this.activity = activity;
@@ -65,14 +68,14 @@
         doubleButtons = new LinearLayout(activity);
         doubleButtons.setVisibility(View.GONE);
         // With zero width and weight 1 each, the negative and positive buttons split the row's
-        // width evenly and are each 44 dp high.
-        doubleButtons.addView(negativeView, new LinearLayout.LayoutParams(0, dp(44), 1));
-        doubleButtons.addView(positiveView, new LinearLayout.LayoutParams(0, dp(44), 1));
+        // width evenly; like the confirm button, each is BUTTON_HEIGHT_DP high.
+        doubleButtons.addView(negativeView, buttonParams(0, 1));
+        doubleButtons.addView(positiveView, buttonParams(0, 1));
         content.addView(closeView);
         content.addView(iconView);
         content.addView(titleView);
         content.addView(contentView);
-        content.addView(confirmView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(44)));
+        content.addView(confirmView, buttonParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
         content.addView(doubleButtons);
         setContentView(content);
     }
@@ -85,23 +88,46 @@
     }
 
     private TextView text(String text, int sp, String color) {
+        // Color.parseColor throws IllegalArgumentException on a malformed colour string.
+        return text(text, sp, Color.parseColor(color));
+    }
+
+    private TextView text(String text, int sp, int color) {
         TextView view = new TextView(activity);
         view.setText(text);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
-        view.setTextColor(Color.parseColor(color));
+        view.setTextColor(color);
         view.setGravity(Gravity.CENTER);
         view.setPadding(0, dp(6), 0, dp(6));
         return view;
     }
 
     private TextView button(String text, String background, int textColor) {
-        // Starts from a centred 16 sp text, then replaces the placeholder text colour with the
-        // given one and fills the background. Color.parseColor throws IllegalArgumentException on
-        // a malformed colour string.
-        TextView view = text(text, 16, "#FFFFFF");
-        view.setTextColor(textColor);
+        // A centred 16 sp text in the given colour on a filled background. Color.parseColor
+        // throws IllegalArgumentException on a malformed colour string.
+        TextView view = text(text, 16, textColor);
         view.setBackgroundColor(Color.parseColor(background));
         return view;
+    }
+
+    /**
+     * Every button is BUTTON_HEIGHT_DP high; a weight of 0 leaves the width as given.
+     */
+    private LinearLayout.LayoutParams buttonParams(int width, float weight) {
+        return new LinearLayout.LayoutParams(width, dp(BUTTON_HEIGHT_DP), weight);
+    }
+
+    private void bind(TextView view, String text, View.OnClickListener listener) {
+        view.setText(text);
+        view.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows either the two-button row or the single confirm button, always exactly one of them.
+     */
+    private void showButtons(boolean isDouble) {
+        doubleButtons.setVisibility(isDouble ? View.VISIBLE : View.GONE);
+        confirmView.setVisibility(isDouble ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -136,29 +162,22 @@
     }
 
     public void setConfirm(String text, View.OnClickListener listener) {
-        confirmView.setText(text);
-        confirmView.setOnClickListener(listener);
+        bind(confirmView, text, listener);
         // Choosing the single button also hides the two-button row, so the last of setConfirm and
         // setBtnDouble decides which layout is visible.
-        confirmView.setVisibility(View.VISIBLE);
-        doubleButtons.setVisibility(View.GONE);
+        showButtons(false);
     }
 
     public void setBtnDouble(boolean isDouble) {
-        // The two layouts are always toggled opposite each other, so exactly one of them shows
-        // after this call.
-        doubleButtons.setVisibility(isDouble ? View.VISIBLE : View.GONE);
-        confirmView.setVisibility(isDouble ? View.GONE : View.VISIBLE);
+        showButtons(isDouble);
     }
 
     public void setNegative(String text, View.OnClickListener listener) {
-        negativeView.setText(text);
-        negativeView.setOnClickListener(listener);
+        bind(negativeView, text, listener);
     }
 
     public void setPositive(String text, View.OnClickListener listener) {
-        positiveView.setText(text);
-        positiveView.setOnClickListener(listener);
+        bind(positiveView, text, listener);
     }
 
     public void setIvInsideClose(View.OnClickListener listener) {
